The row binder always writes its eighteen columns to parameter indexes 0 through 17. That only works when the row's placeholders come first in the statement. If a statement has other placeholders before the row, the binder cannot be used. An example is a conditional insert or an update whose leading parameters are filled separately. Callers end up duplicating the binding code with shifted numbers.

The binder should be able to place the row at a chosen starting index, defaulting to today's behaviour. Callers should also have an easy way to know which index comes after the row, so they can bind any trailing parameters.

Today invoke casts its argument to SqlPreparedStatement and then makes eighteen bind calls with literal indexes 0 through 17, one per field, in declaration order. The comment above them already warns that the indexes must match the placeholder order of the statement. There is nothing to adjust, though. The row always starts at parameter 0 and occupies exactly the first eighteen slots. Any statement that needs even one parameter before the row is out of reach for this class.

The cause is simply that the starting point is hard-wired into every call. The column order itself is right and should not move. What is missing is a base that the eighteen consecutive indexes hang off. So I want to give the binder a final int firstIndex, captured at construction like the other values, and bind column n to firstIndex + n. The class's promise that the same instance binds identical values every time then still holds. The starting index is final just like the values.

I considered making the offset a parameter of invoke instead, but invoke is the Function1 entry point and takes exactly one Object. The statement is the only thing the caller passes. Storing the base on the instance is the only option that fits that shape. I also considered a mutable setter, but every other field is final, and a mutable base would break the "identical every time" guarantee the header states.

Existing callers construct the binder with eighteen arguments and expect key at index 0. That constructor has to stay with the same signature and the same result. I keep it and have it delegate to a new nineteen-argument constructor, passing 0 for firstIndex. The new constructor holds all the assignments that the old one had, plus the firstIndex assignment at the end. With firstIndex 0, base + 0 is 0 and base + 17 is 17, so every bind call lands exactly where it lands now. The bind type used for each column does not change: bindString, bindLong or bindDouble as before.

The starting index needs a sanity check. A negative firstIndex would produce negative parameter indexes, which no statement accepts. It is better to fail at construction than deep inside a database call. At the other end, firstIndex + 17 must not overflow int. I therefore reject values above Integer.MAX_VALUE - COLUMN_COUNT. That bound also keeps nextIndex from overflowing. Both cases throw IllegalArgumentException with the offending value in the message. Whether an index in the valid int range actually exists in the statement is still the statement's business, as it is today for index 17.

For the trailing parameters I add a nextIndex method returning firstIndex + COLUMN_COUNT. COLUMN_COUNT is a new public static final int set to 18, which matches the number of bind calls in invoke. Having the count as a named constant keeps nextIndex honest. It also documents the width of the row for anyone composing a larger statement. If columns are ever added, the constant and the bind calls sit in the same file and must move together.

To make the examples concrete: with the existing constructor, key goes to index 0, rating to 6, lastModified to 17, and nextIndex returns 18. With firstIndex 2, key goes to 2, createdAt to 3, rating to 8, sourceUrl to 13, lastModified to 19, and nextIndex returns 20. A caller can then bind its own values at 0 and 1 before invoking the binder and continue at 20 afterwards. With firstIndex -1, construction throws and nothing is bound.

The comments need attention. The class header says the values go to indexes 0 through 17. That stops being true in general, so it should describe eighteen consecutive indexes starting at firstIndex, 0 unless another start is given. The comment inside invoke says indexes start at 0. It should say they start at firstIndex and still warn that reordering fields shifts every later column. The constructor's doc should mention that the eighteen-argument form binds key at 0. The nullable-column remark about lastPlayedAt, size and rating stays as it is, because that behaviour does not change.

Inside invoke I read the field once into a local base and write each call as base + n. The offsets 0 to 17 then still line up visually with the old literal indexes. That makes it easy to check the order against the statement's placeholders. The Unit return and the comment explaining it stay untouched.

A test should pin down several things. The eighteen-argument constructor must still bind key at 0 and lastModified at 17, using a recording SqlPreparedStatement. A binder built with firstIndex 2 must issue exactly eighteen calls at indexes 2 through 19 with the same method per column, and nextIndex must be 20. Construction must throw for -1 and for Integer.MAX_VALUE. Invoking twice with the same offset must record identical calls both times.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen column values of one row. When invoked as a function on a
- * SqlPreparedStatement, it binds them to parameter indexes 0 through 17 in declaration order and
- * returns Unit. The fields are final, so the same instance binds identical values every time it is
+ * SqlPreparedStatement, it binds them to eighteen consecutive parameter indexes in declaration
+ * order, starting at firstIndex (0 unless another start is given), and returns Unit. The fields
+ * are final, so the same instance binds identical values every time it is
  * invoked. Strings go through bindString, whole numbers through bindLong and the rating through
  * bindDouble.
  */
@@ -35,12 +36,29 @@
     public final String mimeType;
     public final long fileSize;
     public final long lastModified;
+    /** Number of consecutive parameters that invoke binds. */
+    public static final int COLUMN_COUNT = 18;
+    /** Parameter index that receives key; every later column follows it consecutively. */
+    public final int firstIndex;
 
     /**
      * Parameters follow the bind index order used in invoke; lastPlayedAt, size and rating are the
-     * only boxed numeric columns.
+     * only boxed numeric columns. The row is bound starting at index 0.
      */
     public RowBinder2(String key, long createdAt, Long lastPlayedAt, long position, String path, Long size, Double rating, String artist, String album, String genre, String coverUrl, String sourceUrl, long startTime, long endTime, long playCount, String mimeType, long fileSize, long lastModified) {
+        this(key, createdAt, lastPlayedAt, position, path, size, rating, artist, album, genre, coverUrl, sourceUrl, startTime, endTime, playCount, mimeType, fileSize, lastModified, 0);
+    }
+
+    /**
+     * Same column order as above, but key is bound to firstIndex and the remaining columns to the
+     * indexes that follow it, so the row can come after other placeholders in the statement.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or the last index would overflow
+     */
+    public RowBinder2(String key, long createdAt, Long lastPlayedAt, long position, String path, Long size, Double rating, String artist, String album, String genre, String coverUrl, String sourceUrl, long startTime, long endTime, long playCount, String mimeType, long fileSize, long lastModified, int firstIndex) {
+        if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - COLUMN_COUNT) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
         this.key = key;
         this.createdAt = createdAt;
         this.lastPlayedAt = lastPlayedAt;
@@ -59,34 +77,44 @@
         this.mimeType = mimeType;
         this.fileSize = fileSize;
         this.lastModified = lastModified;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the first parameter index after the ones this binder fills, for binding further
+     * placeholders that follow the row.
+     */
+    public int nextIndex() {
+        return this.firstIndex + COLUMN_COUNT;
     }
 
     @Override
     public final Object invoke(Object object) {
         SqlPreparedStatement statement;
         statement = (SqlPreparedStatement)object;
-        // Indexes start at 0 and must stay in step with the placeholder order of the statement
-        // being bound; reordering fields here silently shifts every later column.
-        statement.bindString(0, this.key);
-        statement.bindLong(1, this.createdAt);
+        // Indexes start at firstIndex and must stay in step with the placeholder order of the
+        // statement being bound; reordering fields here silently shifts every later column.
+        int base = this.firstIndex;
+        statement.bindString(base + 0, this.key);
+        statement.bindLong(base + 1, this.createdAt);
         // lastPlayedAt, size and rating are boxed and may be null. The bindLong and bindDouble
         // calls here take them as they are, so the behaviour on null depends on SqlPreparedStatement.
-        statement.bindLong(2, this.lastPlayedAt);
-        statement.bindLong(3, this.position);
-        statement.bindString(4, this.path);
-        statement.bindLong(5, this.size);
-        statement.bindDouble(6, this.rating);
-        statement.bindString(7, this.artist);
-        statement.bindString(8, this.album);
-        statement.bindString(9, this.genre);
-        statement.bindString(10, this.coverUrl);
-        statement.bindString(11, this.sourceUrl);
-        statement.bindLong(12, this.startTime);
-        statement.bindLong(13, this.endTime);
-        statement.bindLong(14, this.playCount);
-        statement.bindString(15, this.mimeType);
-        statement.bindLong(16, this.fileSize);
-        statement.bindLong(17, this.lastModified);
+        statement.bindLong(base + 2, this.lastPlayedAt);
+        statement.bindLong(base + 3, this.position);
+        statement.bindString(base + 4, this.path);
+        statement.bindLong(base + 5, this.size);
+        statement.bindDouble(base + 6, this.rating);
+        statement.bindString(base + 7, this.artist);
+        statement.bindString(base + 8, this.album);
+        statement.bindString(base + 9, this.genre);
+        statement.bindString(base + 10, this.coverUrl);
+        statement.bindString(base + 11, this.sourceUrl);
+        statement.bindLong(base + 12, this.startTime);
+        statement.bindLong(base + 13, this.endTime);
+        statement.bindLong(base + 14, this.playCount);
+        statement.bindString(base + 15, this.mimeType);
+        statement.bindLong(base + 16, this.fileSize);
+        statement.bindLong(base + 17, this.lastModified);
         // Unit is returned because the binder works only through its side effects on the
         // statement.
         return Unit.INSTANCE;
